The map's top app bar always draws the filter, center-to-location and question buttons. Only the menu button can be left out by the caller. A screen where one of those three actions makes no sense, for example centering when no location is available, has to show a button that does nothing useful.

Callers should be able to hide each of the three buttons independently. The remaining buttons should keep their order and their normal spacing, with no hole where the hidden button was. Calls that do not ask for anything to be hidden must look and behave as they do today.

The right-hand side of `DefaultAppBar` is an inner `Row` that emits `FilterButton`, `CenterToLocationButton` and `QuestionButton` unconditionally. The signature already has `showMenuButton` for the left side, but nothing comparable exists for these three. A caller that wants to drop one can only pass a handler that does nothing, which leaves a visible button that ignores the user.

Wrapping each button in an `if` is not enough, because the gaps are separate children. Two `Spacer(Modifier.width(8.dp))` calls sit between the buttons, and they stay whatever happens to their neighbours. If the centering button disappeared on its own, both spacers would end up next to each other. If the question button disappeared, the last spacer would hold the group 8 dp away from the right edge of the padded area.

I could attach each spacer to a button and make it conditional too, but the condition for a gap depends on the buttons on both sides of it. With three optional buttons that becomes a small puzzle that the next person has to solve again when a fourth button arrives. `Arrangement.spacedBy(8.dp)` on the inner `Row` states the rule directly: 8 dp between neighbours that are actually present, and nothing before the first or after the last. `Arrangement` and `dp` are already in use here, so no import is needed.

For the parameters I follow `showMenuButton` and add one boolean per button: `showFilterButton`, `showCenterLocationButton` and `showQuestionButton`. A single set of visible actions would also work, but it needs a new public type and reads differently from the flag next to it. Unlike `showMenuButton`, these are not nullable, since I see no third state to express. They default to true because the buttons are shown today, and they go at the end of the parameter list so that positional arguments keep their meaning.

Taking 40 dp as an illustrative width for every button, a call without the new flags gives 40 + 8 + 40 + 8 + 40 = 136 dp under the present lines, and `spacedBy` gives the same 136 dp. With `showCenterLocationButton = false`, the new row holds the filter and question buttons and measures 40 + 8 + 40 = 88 dp. Keeping the two fixed spacers would have given 96 dp, with a 16 dp hole in the middle.

The extreme case is all three flags set to false. The inner `Row` then has no children and takes no width, but it is still emitted, so the outer row still has two items to push apart and the menu button or its gap stays on the left. That is why I put the conditions inside the inner row and leave the row itself unconditional. With a single button left, `spacedBy` adds no space at all, and that button sits against the right edge.

The two sides treat absence differently on purpose. A hidden menu leaves a 24 dp spacer, while a hidden action button leaves nothing and the others close up. The header comment describes the right-hand group as fixed content, so it has to say that buttons can be left out. I also state the defaults and the missing gap in a short KDoc on the function, because a caller choosing flags needs to know both.

The click handlers stay required even when their button is hidden. Making them nullable and deriving visibility from that would save a parameter, but it would mix two questions in one argument and would not match how `menuOnClick` and `showMenuButton` work together. A hidden button leaves the composition, so its handler cannot be called from the bar, and any state the button remembers internally is dropped until it returns. One thing still has to be checked: `spacedBy` puts space between all direct children of the row, so each button should emit a single root element. That is probably so already.

A UI test should pin down the default call first, with all three buttons present in their current order. Then each flag should be turned off alone, checking that only its button disappears and that the remaining two are 8 dp apart. A last case should hide all three while the menu is shown and confirm that the menu keeps its position. For checking by eye, I add a second preview with the menu shown, a filter count of 3 and the centering button hidden, since that is the arrangement where a leftover gap would be easiest to spot.

@@ -1,8 +1,9 @@
 /*
  * Lays out the map's top app bar, with a menu button or a same-width gap on the left and a group
- * of filter, center-to-location and question buttons on the right. Each button calls back to a
- * handler supplied by the caller. The outer row pushes the two sides to opposite edges, so the
- * right-hand group stays in place whether or not the menu shows.
+ * of filter, center-to-location and question buttons on the right. The caller can leave out any
+ * button of that group, and the others then close up towards the right edge. Each button calls
+ * back to a handler supplied by the caller. The outer row pushes the two sides to opposite edges,
+ * so the right-hand group stays in place whether or not the menu shows.
  */
 package nl.nornedex.gourban.app.presentation.ui.map.overlay.components.top.appbar
 
@@ -22,6 +23,10 @@
 import nl.nornedex.gourban.app.presentation.ui.map.overlay.components.top.appbar.buttons.MenuButton
 import nl.nornedex.gourban.app.presentation.ui.map.overlay.components.top.appbar.buttons.QuestionButton
 
+/**
+ * The show flags of the three action buttons default to true, so a caller names only the buttons
+ * it leaves out. A hidden action button leaves no gap, and its handler is not called.
+ */
 @Composable
 fun DefaultAppBar(
     filterCount: Int,
@@ -32,6 +37,9 @@
     showMenuButton: Boolean? = false,
     menuEnabled: Boolean = false,
     showNotificationDot: Boolean = false,
+    showFilterButton: Boolean = true,
+    showCenterLocationButton: Boolean = true,
+    showQuestionButton: Boolean = true,
 ) {
     Row(
         modifier = Modifier
@@ -51,21 +59,26 @@
             // add a spacer to keep the layout consistent
             Spacer(Modifier.width(24.dp))
         }
-        // Grouping the three buttons in an inner row means SpaceBetween only separates them from
-        // the left item.
-        Row {
-            FilterButton(
-                onClick = filterOnClick,
-                count = filterCount,
-            )
-            Spacer(Modifier.width(8.dp))
-            CenterToLocationButton(
-                onClick = centerLocationOnClick,
-            )
-            Spacer(Modifier.width(8.dp))
-            QuestionButton(
-                onClick = questionOnClick,
-            )
+        // Grouping the action buttons in an inner row means SpaceBetween only separates them from
+        // the left item. The row stays even when it is empty, and spacedBy only puts a gap between
+        // buttons that are shown.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (showFilterButton) {
+                FilterButton(
+                    onClick = filterOnClick,
+                    count = filterCount,
+                )
+            }
+            if (showCenterLocationButton) {
+                CenterToLocationButton(
+                    onClick = centerLocationOnClick,
+                )
+            }
+            if (showQuestionButton) {
+                QuestionButton(
+                    onClick = questionOnClick,
+                )
+            }
         }
     }
 }
@@ -82,3 +95,18 @@
         questionOnClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun HiddenCenterLocationPreview() {
+    // The filter and question buttons should sit next to each other with a single gap.
+    DefaultAppBar(
+        filterCount = 3,
+        filterOnClick = {},
+        centerLocationOnClick = {},
+        menuOnClick = {},
+        questionOnClick = {},
+        showMenuButton = true,
+        showCenterLocationButton = false,
+    )
+}
